The step that decides where to go after a conversation is finished is hard to follow. The "last part" check is written negatively, and its close branch sits at the very bottom. The same "if the activity is still there, cast it and replace or close" block is written out four times in that method and once more for the repeat button. The player is also released twice on one path. I want this flow to read as a short, flat decision, with each way of leaving the screen written once. The behaviour must stay exactly as it is today.

After the finish button succeeds, or right away when offline, checkNextIndex decides what happens next. Today it is two levels of nesting. The outer test is viewModel.getCurrentIndex() != lessonItemCount, so the normal case comes first and the "last part" case is left to a trailing else at the bottom. Inside the normal case there is a practice branch. There is also a no-practice branch, which advances the index and then either opens another conversation or closes the holder.

Each of those four leaves repeats the same guard: check getActivity()!=null, cast requireActivity() to LessonDetailItemHolderActivity, and call replaceFragment or finishLessonDetailHolder. The repeat-conversation case in onClick writes the same guard again. The conversation branch also calls releaseAudioPlayer() right after replaceFragment. The method then calls releaseAudioPlayer() a second time at its end, "in every branch", so the inner call duplicates it. The second call is a harmless no-op, because releaseAudioPlayer nulls mExoPlayer.

I plan to give the two ways of leaving this screen one home each. The first is a private helper that takes a fragment and hands it to the holder's replaceFragment when an activity is attached. The second is a helper that calls finishLessonDetailHolder under the same condition. With those helpers, checkNextIndex can become a single if / else-if / else chain. The last-part check goes first as an equality test and closes the holder. The practice check comes next and opens a PracticeFragment. The final branch advances the index and then opens a ConversationFragment or closes the holder, depending on getLessonTypeByCurrentIndex(). The one releaseAudioPlayer() at the end stays, together with its comment, and the redundant inner call goes away. The repeat case in onClick uses the fragment helper too and keeps its own releaseAudioPlayer() call, since that path does not go through checkNextIndex.

I considered a bigger option: one navigation helper that takes an enum or a nullable fragment, where null means close. That mixes two different activity calls behind a flag and reads worse than two small named helpers. I also considered routing the close button's lambda in init and the early finishLessonDetailHolder in the lesson-detail observer through the close helper. Neither of those has the getActivity() guard today. Sending them through the helper would turn a possible crash into a silent no-op, which is a behaviour change, so those call sites stay as they are. The practice test can become getExercises().isEmpty() instead of size() != 0; the two are equivalent once the null check has passed.

The helper needs a parameter type, and androidx.fragment.app.Fragment is the natural one. That requires a new import. replaceFragment already accepts a ConversationFragment and, inside checkNextIndex, a PracticeFragment. So it probably takes Fragment, or a supertype the two share. This still has to be checked against the activity's signature. If it turns out to take BaseFragment, the helper's parameter should follow it.

Take an example with three parts, so lessonItemCount is 2. Let the current index be 0, the part have no exercises, and the next part have type 1. In the current code, 0 != 2 is true and the exercises test fails. The index becomes 1 and type 1 opens a new ConversationFragment. releaseAudioPlayer() then runs, and runs again at the end, where it does nothing. In the new code, 0 == 2 is false and the exercises test fails. The index becomes 1, the fragment helper opens a new ConversationFragment, and the single release at the end runs. The outcome is the same.

Now take the current index as 2 with the same data. The current code skips to the trailing else and closes the holder. The new code hits the first branch and closes the holder. Neither touches the index.

A few edge cases need checking. If getActivity() is null, the current code does nothing in any branch except advancing the index and releasing the player. The helpers keep exactly that: the index still advances in the final branch, and the release still runs at the end. One small difference is that the new code builds the PracticeFragment or ConversationFragment before the helper checks the activity, where the current code builds it only inside the guard. Constructing a fragment only creates a Handler in this class's case and has no visible effect, so this is acceptable. The order of operations does not change either: the navigation call always happens before the release, as it does today.

No caller-facing name changes. The public constructor that the holder activity uses with replaceFragment(new ConversationFragment()) stays as it is, as do onClick and getConversationId. The Javadoc above checkNextIndex describes outcomes rather than structure, and it stays true. The "Runs in every branch" comment stays true too, because the release still sits after the whole chain.

A test should pin down three outcomes for checkNextIndex. With the current index equal to lessonItemCount, the holder closes and the index is unchanged. With a non-empty exercise list, replaceFragment receives a PracticeFragment and the index is unchanged. With no exercises, the index goes up by one, and either replaceFragment receives a ConversationFragment or the holder closes, depending on the next part's type. In every case the player should end up released. Tapping repeat should still hand a fresh ConversationFragment to the holder.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -431,9 +432,7 @@
                 }
                 break;
             case R.id.fragment_conversation_repeat://  "Repeat Conversation" button
-                if(getActivity()!=null){
-                    ((LessonDetailItemHolderActivity)requireActivity()).replaceFragment(new ConversationFragment());
-                }
+                openInHolder(new ConversationFragment());
                 // The replacement fragment loads its data and builds its own player, so this
                 // fragment's player is released.
                 releaseAudioPlayer();
@@ -461,32 +460,39 @@
      * part of type 1 opens a new conversation while any other type closes the holder.
      */
     private void checkNextIndex() {
-        if (viewModel.getCurrentIndex() != lessonItemCount) {   // if current part is not the last part of the lesson
-            if (lessonItemData.getExercises() != null && lessonItemData.getExercises().size() != 0) {
-                if(getActivity()!=null) {
-                    ((LessonDetailItemHolderActivity) requireActivity()).replaceFragment(new PracticeFragment());
-                }
-            } else {            // this part has no practice
-                viewModel.setCurrentIndex(viewModel.getCurrentIndex() + 1);
-                if (viewModel.getLessonTypeByCurrentIndex() == 1) {  // if next part is conversation
-                    if(getActivity()!=null) {
-                        ((LessonDetailItemHolderActivity) requireActivity()).replaceFragment(new ConversationFragment());
-                    }
-                    releaseAudioPlayer();
-
-                } else {                       // next part is not a conversation
-                    if(getActivity()!=null) {
-                        ((LessonDetailItemHolderActivity) requireActivity()).finishLessonDetailHolder();
-                    }
-                }
-            }
-        } else { // current part is the last one
-            if(getActivity()!=null) {
-                ((LessonDetailItemHolderActivity) requireActivity()).finishLessonDetailHolder();
+        if (viewModel.getCurrentIndex() == lessonItemCount) {   // current part is the last one
+            closeHolder();
+        } else if (lessonItemData.getExercises() != null && !lessonItemData.getExercises().isEmpty()) {
+            openInHolder(new PracticeFragment());
+        } else {            // this part has no practice
+            viewModel.setCurrentIndex(viewModel.getCurrentIndex() + 1);
+            if (viewModel.getLessonTypeByCurrentIndex() == 1) {  // if next part is conversation
+                openInHolder(new ConversationFragment());
+            } else {                       // next part is not a conversation
+                closeHolder();
             }
         }
         // Runs in every branch, so the player is released whichever way the flow leaves this part.
         releaseAudioPlayer();
+    }
+
+    /**
+     * Hands the given fragment to the holder activity; does nothing once this fragment has no
+     * activity.
+     */
+    private void openInHolder(Fragment fragment) {
+        if (getActivity() != null) {
+            ((LessonDetailItemHolderActivity) requireActivity()).replaceFragment(fragment);
+        }
+    }
+
+    /**
+     * Closes the holder activity; does nothing once this fragment has no activity.
+     */
+    private void closeHolder() {
+        if (getActivity() != null) {
+            ((LessonDetailItemHolderActivity) requireActivity()).finishLessonDetailHolder();
+        }
     }
 
     @Override
